On wide screens the practice layout gives the main panel 55% of the row and the sentence list 45%, and the user cannot change that. Long sentences may need more room than the list gets, while at other times the main panel matters more.

Let the user drag the boundary between the two panels. The split should start at today's proportions, keep both panels at least 240dp wide, work in right-to-left layouts, and survive rotation and the stacked arrangement. A narrow strip of the row may go to the drag handle. The stacked arrangement stays as it is.

In the wide branch, the row gives the main column `Modifier.weight(0.55f)` and the sentence panel `Modifier.weight(0.45f)`. Both numbers are literals, so the only thing that moves the boundary is the width of the window. An 800dp row always gives 440dp and 360dp, whatever the user is practising. Nothing in these lines listens for a gesture between the panels, so the need is a boundary that the user can move, with the current proportions as its starting point.

The split needs one piece of state, the main panel's share, because the sentence panel's share is always one minus it. I keep that fraction next to `listState`, above the width branch. If it lived inside the `isWide` branch, it would be forgotten each time the window became narrow and the stacked arrangement took over. I use `rememberSaveable` instead of `remember`, because a rotation usually recreates the activity and a plain remembered value would then return to the default. I do not store it beyond that, since a permanent preference would need storage that this layout has no part in.

A fraction suits this better than a width in dp. The row already works with weights, and a fraction still makes sense when the window changes size, whereas a stored width could exceed the whole row. Another way would be a few preset splits behind a button, but that needs a place for the button and still leaves the user with somebody else's choice of widths. Dragging the boundary is the direct form of the request.

The divider is an ordinary child of the row, 16dp wide, with a small rounded bar drawn in its centre. I considered laying it over the boundary so that it would take no space, but then it would cover content at the edge of both panels and compete with their own touch handling. The cost is that the starting widths shrink slightly. An 800dp row leaves 784dp for the panels, so they start at about 431dp and 353dp instead of 440dp and 360dp. The ratio between them is the same as today, and the comment about the weights has to state the new numbers.

Drag deltas arrive in pixels, so they have to be divided by the pixel width that the two weights actually share. That is the row width without the divider, converted through `LocalDensity`. Dividing by the full row width would make the boundary lag a little behind the finger, because the weights only distribute what is left after the fixed-width child. With the right divisor, a delta of some pixels moves the boundary by that many pixels, apart from rounding.

The limit is a minimum panel width, not a fixed pair of fractions. Limits such as 0.3 and 0.7 would be harmless on a large tablet but would leave a panel of about 175dp in a 600dp row. With a 240dp minimum, the lower bound is 240dp divided by the shared width, and the upper bound is one minus that. At 600dp the shared width is 584dp, so the range is about 0.411 to 0.589. The lower bound stays below the upper one for every width that passes the `isWide` check, so `coerceIn` never receives an empty range, and the default of 0.55 is always inside it.

The stored fraction can still be outside the range for the current window. Suppose the user drags to 0.65 at 800dp and then shrinks the window to 600dp, where the upper bound is about 0.589. I therefore clamp when the value is read for layout, which gives the main panel 344dp and the list 240dp. Merely reading does not overwrite the stored 0.65, so the wider split comes back when the window grows again. The drag handler clamps the stored value before it adds the delta, because otherwise the first movement in the small window would be spent on the invisible excess.

The handler reads `mainFraction.value` itself and does not use the `fraction` computed for layout. Several deltas can arrive between two recompositions, and a captured `fraction` would be the same for all of them, so every delta but the last would be lost. Reading the state inside the lambda lets them add up.

Right-to-left layouts need separate care. A `Row` mirrors its children there, so the main panel is on the right, and a movement to the right should make it narrower. Horizontal drag deltas stay positive to the right in either layout direction. Passing `reverseDirection` to `draggable` when the layout direction is `Rtl` flips the sign in one place, and the handler can treat a positive delta as a wider main panel in both cases.

As a concrete case, take an 800dp row at a density of 2, where the shared width of 784dp is 1568 pixels. Today a horizontal drag of about 157 pixels across the boundary leaves the panels at 440dp and 360dp. With the new handler the same drag to the right adds 0.1, so the fraction becomes 0.65 and the panels measure about 510dp and 274dp. A drag of 400 pixels would add about 0.255 and reach 0.805, but the upper bound at this width is about 0.694, so the main panel stops at 544dp and the list keeps its 240dp.

One behaviour at the limits is a deliberate simplification. When the finger goes past a bound and then turns back, the boundary starts moving at once instead of waiting for the finger to reach it again. Tracking the overshoot would need a second value that is reset at the start of each drag, and I do not think that is worth it here. The bar uses plain `Color.Gray`, which should be readable on light and dark backgrounds alike.

A Compose test should pin down the starting widths at 800dp, a drag that widens the main panel, and a long drag in each direction that stops with the smaller panel at 240dp. It should repeat one drag in a right-to-left layout and expect the opposite effect on the main panel. It should also narrow the container below 600dp after a drag, widen it again and expect the dragged split to return. A state restoration test would cover the saved fraction.

@@ -1,11 +1,17 @@
 /*
  * Lays out the practice screen's main panel and sentence list by available width: at 600dp or
- * wider they sit side by side, and below that they stack. One lazy list state is shared by the
- * sentence panel and a scroll effect keyed on the current index. An optional dialog sits above the
- * main panel and hides itself by clearing showDialog.
+ * wider they sit side by side with a divider that can be dragged to resize them, and below that
+ * they stack. One lazy list state is shared by the sentence panel and a scroll effect keyed on the
+ * current index. An optional dialog sits above the main panel and hides itself by clearing
+ * showDialog.
  */
 package app.practice
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,15 +19,53 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.audio.PlaybackController
 import club.dorvevex.linva.data.model.MaterialDetail
+
+// The main panel's share of the width until the divider is dragged.
+private const val DEFAULT_MAIN_FRACTION = 0.55f
+
+// Dragging the divider never makes either panel narrower than this.
+private val MinPanelWidth = 240.dp
+private val PanelDividerWidth = 16.dp
+
+// onDrag gets pixels, positive when the main panel should become wider.
+@Composable
+private fun PanelDivider(onDrag: (Float) -> Unit) {
+    // Deltas are positive to the right, but a right-to-left row puts the main panel on the right,
+    // so the sign is flipped there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier
+            .width(PanelDividerWidth)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.size(4.dp, 48.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+    }
+}
 
 @Composable
 internal fun MaterialScoreLayout(
@@ -46,6 +90,8 @@
         // Remembered above the width branch, so the effect and the sentence panel get the same
         // instance in either arrangement.
         val listState = rememberLazyListState()
+        // Also kept above the width branch, so a dragged split survives the stacked arrangement.
+        val mainFraction = rememberSaveable { mutableStateOf(DEFAULT_MAIN_FRACTION) }
 
         // Keyed on currentIndex: each index change cancels the running effect and starts
         // scrollToCurrentSentence again with the new index.
@@ -84,16 +130,29 @@
         }
 
         if (isWide) {
+            // The weights share what the divider leaves of the row width, so an 800dp row starts
+            // with about 431dp and 353dp.
+            val panelsWidth = maxWidth - PanelDividerWidth
+            val panelsWidthPx = with(LocalDensity.current) { panelsWidth.toPx() }
+            val minFraction = MinPanelWidth / panelsWidth
+            val fractionRange = minFraction..(1f - minFraction)
+            // A split dragged in a wider window can lie outside the range for this one.
+            val fraction = mainFraction.value.coerceIn(fractionRange)
+
             Row(modifier = Modifier.fillMaxSize()) {
-                // Weights 0.55 and 0.45 split the row width, so an 800dp row gives about 440dp and
-                // 360dp.
-                Column(modifier = Modifier.weight(0.55f).fillMaxHeight()) {
+                Column(modifier = Modifier.weight(fraction).fillMaxHeight()) {
                     if (showDialog.value) {
                         PracticeDialog { showDialog.value = false }
                     }
                     mainPanel()
                 }
-                sentencePanel(Modifier.weight(0.45f).fillMaxHeight())
+                PanelDivider { delta ->
+                    // Reads the state, not fraction, because several deltas can arrive before the
+                    // next recomposition.
+                    val current = mainFraction.value.coerceIn(fractionRange)
+                    mainFraction.value = (current + delta / panelsWidthPx).coerceIn(fractionRange)
+                }
+                sentencePanel(Modifier.weight(1f - fraction).fillMaxHeight())
             }
         } else {
             Column(modifier = Modifier.fillMaxSize()) {
